On the account selection screen, expanding a section low in the list leaves its accounts below the visible area. The tap then seems to do nothing until the user scrolls. When expanding a section shows rows that do not all fit, the list should scroll to bring that section to the top with its accounts under it. Collapsing a section, or expanding one whose rows already fit, should not move the list.

Today a tap on a section's expand control only calls viewModel.onSectionExpanded. The result comes back as a new Content state, whose entries become row adapters handed to adapter.updateItems, and nothing happens after that call. The list therefore keeps its scroll offset. If the tapped section is near the bottom edge, the rows that appear after it are laid out below the visible area, or not laid out at all.

The view model should not have to know about pixels, so this belongs in the activity. The new Content state does not say which section was tapped, so I have to remember it at the tap. The click callback can capture the content it is built from, which gives me both the row's position and the number of entries before the toggle. I find the position by identity rather than equality, so two equal entries cannot be confused. I store both values before calling the view model, in case it publishes the new state synchronously. The next Content state consumes and clears them, so a later check on an account does not scroll the list.

The difference between the two entry counts tells an expansion from a collapse. I considered smoothScrollToPosition on the last new row, but a section longer than the screen would then push its own header out of view. Scrolling by the section row's distance from the top padding keeps the header visible and shows as many of its accounts as fit. The measuring has to wait for the layout that follows updateItems, so I post it to the list. If a row cannot be found at that point, a missing section row means no scroll, while a missing last row means that the last row is off screen and the scroll is needed.

Take 12 entries with the section at position 4, growing to 15 when it expands. The count difference is 3, so the last new row is at position 7. Suppose the list is 1600 pixels high without padding, rows are 200 pixels high and the section's top is at 1400. The new rows start at 1600, so at present the user sees none of them. With the change the list scrolls by 1400 pixels, or less if its end comes first, and the section moves towards the top. If the section's top is at 200 instead, the last new row ends at 1000, and the list stays still both now and afterwards. Collapsing back from 15 to 12 gives -3, which causes no scroll.

This relies on a section's accounts following it directly in the entries, which is probably so but still has to be checked in the view model. BalanceActivity and SubscriptionsMainActivity only build an intent for this activity, so they need no change. A UI test should pin down four cases: a low section expanding, a section that already fits, a collapse, and an account check after an expansion, which must not scroll.

@@ -41,6 +41,11 @@
      * manageContent on each Content state.
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+    /**
+     * Position of the section the user has just expanded or collapsed, with the number of entries
+     * shown before that tap. Cleared by the next Content state.
+     */
+    private var toggledSection: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,13 +116,42 @@
                     is AccountChoiceEntry.Section -> AccountChoiceSectionAdapter(
                         model = entry,
                         onChecked = { viewModel.onSectionChecked(it) },
-                        onExpandableClicked = { viewModel.onSectionExpanded(it) }
+                        onExpandableClicked = {
+                            val position = content.entries.indexOfFirst { row -> row === entry }
+                            toggledSection = position to content.entries.size
+                            viewModel.onSectionExpanded(it)
+                        }
                     )
                     is AccountChoiceEntry.Title -> AccountChoiceTitleAdapter(model = entry)
                 }
             }
             // Replaces the adapter's items with the newly built row adapters.
             adapter.updateItems(adapters)
+
+            toggledSection?.let { (position, previousCount) ->
+                toggledSection = null
+                revealAddedRows(position, content.entries.size - previousCount)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the section to the top of the list when the rows added under it do not all fit on
+     * screen. Does nothing after a collapse, which adds no row.
+     */
+    private fun revealAddedRows(sectionPosition: Int, addedCount: Int) {
+        if (addedCount <= 0) return
+        val list = binding.itemsList
+        // Posted so that the new rows are laid out before their positions are read.
+        list.post {
+            val sectionRow = list.findViewHolderForAdapterPosition(sectionPosition)?.itemView
+                ?: return@post
+            // A row that is not laid out is off screen.
+            val lastRow = list.findViewHolderForAdapterPosition(sectionPosition + addedCount)?.itemView
+            val allVisible = lastRow != null && lastRow.bottom <= list.height - list.paddingBottom
+            if (!allVisible) {
+                list.smoothScrollBy(0, sectionRow.top - list.paddingTop)
+            }
         }
     }
 }
